When a picked photo is scaled down and written back, the helper that saves it hands back the very path it was given and reports the real outcome through a separate field on the activity. A caller that forgets that field treats a failed write as good. The old file is also deleted twice, and the scaled bitmap is not released when compression reports failure. Please make the save outcome come straight from the save itself, delete the file in one place only, and release the scaled bitmap after every attempt. The saved path, the JPEG quality and the failure toast must stay as they are.

The weak point is the contract of `saveBitmap`. It returns `imagePath`, which is the argument the caller has just passed in, so the return value carries no information. The one thing the caller needs, whether the write worked, travels through the `isSave` field, and the comments have to warn that callers must check it. In `onActivityResult` that turns into `path = saveBitmap(newBitmap, path)`, which looks meaningful but assigns `path` to itself, followed by a test of a member that only makes sense immediately after the call.

The same flow deletes the target file twice. `onActivityResult` builds a `File` from `path` and deletes it if it exists, then `saveBitmap` builds another `File` from the same string and does the same again. By the second check the file is normally gone already, so the caller's block adds nothing. I keep the deletion in `saveBitmap`, because that method owns the write and should be correct whoever calls it.

The natural result is a boolean return. The path is already in the caller's hands, so returning it, or null on failure, would only be a less direct way of saying yes or no, and a null would risk leaking into `path`. Throwing from `saveBitmap` would move a try/catch into `onActivityResult` with no benefit, since the caller reacts to every failure in the same way, with one toast and a return. With a boolean, the condition reads `if (!saveBitmap(newBitmap, path))`, and the field can go away together with the comments that explain it.

Inside the method, the bitmap is recycled in two separate places today: after a successful write and in the catch block. The branch where `compress` returns false closes the stream but leaves the bitmap alone. Moving the recycle into a `finally` covers all three outcomes with one statement. This is the one deliberate difference in behaviour, and it is safe: the only caller passes `newBitmap`, a local that it does not touch once the call returns. I keep the null guard around the recycle, because the method's own signature does not rule a null out, and in that case `compress` still throws inside the try and ends up as false.

Take a photo 1440 pixels wide whose write succeeds. At present it is scaled with a target of 720, the caller deletes the file, `saveBitmap` finds nothing left to delete, writes the JPEG at quality 100, recycles the bitmap, returns the path and leaves `isSave` true. Afterwards the scaling is the same, the single deletion happens inside `saveBitmap`, the same JPEG is written, and the call returns true, with `path` still holding the same string. A photo exactly 720 pixels wide fails `720<bitmap.getWidth()` both before and after, so it never reaches the save at all.

Now take the same wide photo with `compress` returning false. At present `isSave` becomes false, the stream is closed, the bitmap stays unreleased, and the caller shows the toast and returns. Afterwards the call returns false, the caller does exactly the same, and the bitmap has been recycled. If opening the stream throws instead, `out` is still null, the catch skips the close and returns false, and the `finally` releases the bitmap, which matches today's outcome.

A smaller point is that the stream is now flushed before closing even when compression reports false. A plain `FileOutputStream` holds no buffer of its own, so that has no effect on the file, and it lets one straight sequence replace the two branches. An exception from the flush or the close still lands in the catch and counts as a failed save, as it does now.

`saveBitmap` and `isSave` are both private, so no other class can depend on them; `SelfCampaignActivity` only starts this screen through an intent and is unaffected. A test worth having would pin down that a writable path yields true and a decodable JPEG, that a path inside a missing directory yields false, and that the bitmap is recycled in both cases and also when `compress` returns false.

@@ -431,15 +431,10 @@
 				String path = data.getStringExtra("path");
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				// Images wider than 720 pixels are scaled to 720 and written back over the same
-				// path; isSave, set by saveBitmap, reports whether that write worked.
+				// path; saveBitmap returns whether that write worked.
 				if(720<bitmap.getWidth()){
 					Bitmap newBitmap = scaleImage(bitmap, 720);
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-					path = saveBitmap(newBitmap, path);
-					if (!isSave) {
+					if (!saveBitmap(newBitmap, path)) {
 						Toast.makeText(this, "图片裁剪失败请重新上传", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -486,12 +481,11 @@
 	}
 	
 	/**
-	 * Result of the last saveBitmap call, read by onActivityResult right after that call returns.
-	 */
-	private boolean isSave = false;
-	private String saveBitmap(final Bitmap bitmap, final String imagePath) {
-		// The flag starts true and is cleared if compression fails or an exception is thrown while writing.
-		isSave = true;
+	 * Replaces the file at imagePath with the bitmap as a JPEG. Returns false if compression
+	 * fails or an exception is thrown while writing. The bitmap is recycled in every case, so
+	 * callers must not use it afterwards.
+	 */
+	private boolean saveBitmap(final Bitmap bitmap, final String imagePath) {
 		File file = new File(imagePath);
 		if (file.exists()) {
 			file.delete();
@@ -499,29 +493,22 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Writes a JPEG at quality 100 and recycles the bitmap only after a successful write;
-			// the same path is returned whether or not saving worked, so callers must check
-			// isSave.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				out.flush();
-				out.close();
-				bitmap.recycle();
-			} else {
-				isSave = false;
-				out.close();
-			}
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			return saved;
 		} catch (Exception e) {
-			isSave = false;
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception ignored) {
 				}
 			}
+			return false;
+		} finally {
 			if (bitmap != null)
 				bitmap.recycle();
 		}
-		return imagePath;
 	}
 
 }
